The thumbnail list's adapter rebuilds its tap handler on every bind. Each time a row scrolls into view, a fresh click listener is created and attached to the thumbnail's parent. That listener reports the position captured at that bind, so it can go stale if rows move without being rebound.

The bind step also mixes label visibility, image loading and click wiring, and the row count uses a roundabout if/else.

Please simplify this. Each row's tap target should be wired once, and taps should report the row's position at the moment of the tap. Taps on a row that is leaving the list should be ignored. Labels, placeholder and image loading must look exactly as they do today.

Today `onBindViewHolder` does three unrelated jobs inline. It toggles `thumbText` between `VISIBLE` and `GONE` with a two-branch if/else. It loads the thumbnail through Picasso with the `holder` placeholder. Then it allocates a new anonymous `View.OnClickListener` and sets it on `(View) holder.thumbImage.getParent()`. That last step repeats on every bind of every recycled holder, even though the tap target and the outer `listener` never change for a given holder. The only thing that differs between binds is the `position` the anonymous class captures.

Capturing `position` is also the weak point. RecyclerView's own guidance is not to hold on to the bind position, because structural changes such as `notifyItemRemoved` or `notifyItemInserted` shift rows without rebinding them. Take a list of three filters where the first is removed with `notifyItemRemoved(0)`. The row that was at index 2 now sits at index 1. Its captured value is still 2, so a tap calls `onItemClick(2)`, which is past the end of the two-item list. If the click is wired once and the holder is asked for its position at tap time, the same tap reports 1.

So the click wiring moves into `onCreateViewHolder`, which runs once per holder. There I create the holder and attach one listener to its tap target. That listener reads `holder.getAdapterPosition()` when tapped. If the value is `RecyclerView.NO_POSITION`, the holder is mid-removal and no longer stands for any row, so the tap is dropped instead of forwarded. In the common case nothing changes for the caller: in a stable three-item list, tapping the third row gives `onItemClick(2)` before and after.

I considered handing the listener to the `ThumbViewHolder` constructor so the holder wires itself. But `ThumbViewHolder` is a public static class with a public one-argument constructor, and changing that signature breaks any code that builds holders directly. Keeping the wiring in the adapter's create step avoids that. The holder only gains a small package-private `getTapTarget()` that names the "parent of the thumbnail" rule in one place, so the cast is not scattered across the adapter.

For the same reason, visibility and image loading move into a package-private `bind(FilterItem, boolean)` on the holder. The adapter's bind step shrinks to fetching the item and passing `position == 0` as the label flag. Inside `bind`, the if/else collapses to one `setVisibility` call with a conditional. It still sets visibility both ways on every bind, so a recycled holder that showed the label at position 0 loses it elsewhere. The comment saying so stays true and stays above the call. The Picasso chain is carried over unchanged: same `load(filterItem.getThumbnail())`, same `placeholder(R.drawable.holder)`, same target view. `getItemCount` becomes a single conditional expression with identical results: 0 for a null list and `items.size()` otherwise.

The old comment inside the anonymous class says the position passed is the one from this bind. That is no longer true, so it goes away. Its replacement next to the new wiring says the tap target is the thumbnail's parent and the position is read at tap time. The class-level comment about reporting the tapped row's position remains accurate.

There are a few edge cases. The holder variable must be `final` or effectively final so the anonymous listener created in `onCreateViewHolder` can reference it; the file style uses anonymous classes rather than lambdas, so I keep that form. `getAdapterPosition` exists on every RecyclerView version the file can be built against, which is why I prefer it over newer binding-position variants. The `Context` constructor parameter stays, even though it is unused, because the filter panel passes the activity to it. The `ThumbClickListener` interface, the public `thumbImage` and `thumbText` fields, and the label id looked up from `com.bumptech.glide.R` all stay exactly as they are. The label lookup may look odd, but changing it would change which view is found and is not part of this task.

A test should pin down four things. First, tapping the row at index 2 of a stable three-item list delivers 2. Second, after removing index 0 with a structural notify and no rebind, tapping the former index-2 row delivers 1 rather than 2. Third, a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. Fourth, only the first bound row shows its label after holders are recycled. A final check that each holder's tap target keeps the same listener instance across several binds confirms that the per-bind allocation is gone.

@@ -32,34 +32,30 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
-        if (items != null) {
-            return items.size();
-        } else return 0;
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public ThumbViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_thumb, parent, false);
-        return new ThumbViewHolder(v);
+        final ThumbViewHolder holder = new ThumbViewHolder(v);
+        // The thumbnail's parent is the tap target. It is wired once per holder, and the position
+        // reported is the holder's current one at tap time rather than one captured at bind time.
+        holder.getTapTarget().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ThumbViewHolder holder, int position) {
-        FilterItem filterItem = items.get(position);
         // Visibility is set both ways on every bind, so a recycled holder moved away from position
         // 0 loses the label it showed there.
-        if (position == 0) holder.thumbText.setVisibility(View.VISIBLE);
-        else holder.thumbText.setVisibility(View.GONE);
-
-        Picasso.get().load(filterItem.getThumbnail()).placeholder(R.drawable.holder).into(holder.thumbImage);
-        ((View) holder.thumbImage.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The thumbnail's parent is the tap target, and the position passed is the one
-                // from this bind.
-                listener.onItemClick(position);
-            }
-        });
+        holder.bind(items.get(position), position == 0);
     }
 
     public static class ThumbViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +68,15 @@
             // The label id is resolved from Glide's R class, not the app's own R.
             thumbText = view.findViewById(com.bumptech.glide.R.id.text);
         }
+
+        View getTapTarget() {
+            return (View) thumbImage.getParent();
+        }
+
+        void bind(FilterItem filterItem, boolean showLabel) {
+            thumbText.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+            Picasso.get().load(filterItem.getThumbnail()).placeholder(R.drawable.holder).into(thumbImage);
+        }
     }
 
     public interface ThumbClickListener {
